When a post is shared, its images are saved one after another, and an image whose save fails is given up on the spot. One brief hiccup therefore leaves the user with an incomplete set, and the only remedy is to share the whole post again.

Images that fail should get one more chance after the others have been tried, before the result is reported. While this runs, the dialog's progress should be the number of images saved so far, so it never jumps or goes backwards. Cancelling must still stop the work.

The save loop in downloadImages makes a single pass over the post's images. For each entry that is not null it calls saveShareImage, and an empty path counts as a failure: the loop hits continue, sends nothing and moves on. When the pass ends, MSG_DOWN_EDN carries successCount to the dialog. No record remains of which images failed, so nothing can be done about them afterwards.

That is a poor fit for what the user is doing. They want the full picture set next to the copied text, and one missing image spoils it. A save that fails once has probably hit something short-lived, such as a slow connection, though I can only infer that from the empty return value. Sharing the post again would save every image afresh, probably leaving duplicates of those that had already worked.

So I want a second attempt for the failures only. The simplest version would call saveShareImage twice in a row at the point of failure. I prefer to finish the pass first and then return to whatever failed. An immediate repeat is likely to meet the same condition that broke the first call, while the remaining images give it some time to clear. It also means that healthy images are not held up behind a troublesome one.

Progress has to change along with this. At the moment MSG_DOWN_ITEM carries the list index, and the handler calls updateProgress(index + 1). That works while indexes only rise. Once a second round returns to an earlier image, the index goes down and the dialog would step backwards. The message should therefore carry the number of images saved so far, and the handler should pass that number straight to updateProgress.

Take three images where the second save returns an empty path the first time and a real path the next. Under the present lines the dialog is given 1, then 3, and the final result is 2. Under the new lines the first round reports 1 and 2, the second round saves the missing image and reports 3, and the final result is 3. The user gets the complete set without having to do anything.

If that second image fails both times, the new progress values are 1 and 2 and the final result is 2. The final number is the same as today, but the progress before it now agrees with it. At present the dialog is told 3 and then 2, which looks as if an image has been lost between the last step and the result.

When every save works first time, nothing differs for the user: both versions report 1, 2, 3 and finish with 3. The second round does not start, because the rounds stop as soon as no URL is pending. The extra work falls only on posts where something went wrong.

Null entries need a moment's thought. The current loop skips them, and I keep that by collecting the URLs of the non-null entries up front. For a list holding an image, a null and another image, the dialog is now given 1 and 2 where it used to be given 1 and 3, and the result stays 2. The size handed to the dialog at opening still counts the null, so progress can finish below that size. The comment beside picSize should say so.

Collecting URLs rather than indexes also keeps the second round simple. A round takes a list of URLs and returns the list of those that failed, and that list is exactly the input for the next round. The number already saved follows as the total minus the pending ones, so no separate counter has to be kept in step between rounds. The cast to FoundPicItemBean stays as it is and simply moves to the collecting step.

Cancelling is the part most easily broken here. Today the flag is checked before each save and again after a successful one, and either check returns without sending MSG_DOWN_EDN. I keep both checks in the same positions within a round. A stopped round returns null instead of a list, and the worker then leaves at once without a final result. I considered testing cancelled again in the worker after each round, but a distinct return value says plainly that the round itself saw the cancel, and it does not depend on reading the flag twice.

There is one corner worth stating. If the user cancels during a save that fails, the round carries on to its next check, which may be the first check of the second round. That check stops the work, so a cancelled download does not go on to retry its failures. If the failing save is the very last one of the last round, the final count is still sent, just as it is now when the last save of the single pass fails.

The number of rounds becomes a named constant set to two. I do not want an open-ended retry: with no connection at all every image would fail each time, and the user would be waiting for a result that never improves. Two rounds limit the cost to at most twice the present number of save calls. I also leave out any pause between rounds, since it would lengthen the wait and make cancelling feel slower. For a single-image post the second attempt then follows immediately, which I accept.

The optional starting count governed by coverCounted remains part of the final result only. It is added to successCount before the saving begins, and the images saved in both rounds are added on top. Progress has never included it, and that stays true, since the progress number starts from the images alone. The detail activity creates this cell through its constructor, which I leave untouched, so nothing on that side has to follow.

A test should replace the save call with one that can be scripted per URL, and record the messages that reach the handler. The cases worth pinning down are the image that fails once, giving 1, 2, 3 and a result of 3; the image that fails twice, giving 1, 2 and a result of 2 with exactly two calls for that URL; and an all-good list, where each URL is saved only once. A cancel raised during the first round should produce no further save calls and no final result whenever images are still waiting. An empty list should still report a result of 0 at once.

@@ -4,9 +4,10 @@
  * for login results and calls shareDetail, which sends a login prompt or two network requests.
  * When the promote-link request succeeds, its listener posts MSG_UP_ING to ShareDialogHandler,
  * which opens DownloadGraphicDialog. Through the dialog callbacks, the text is copied and the
- * images are saved on a worker thread that reports progress back through the same handler. The
+ * images are saved on a worker thread that reports progress back through the same handler. Images
+ * that fail to save are tried once more after the others, before the result is reported. The
  * cancelled flag is shared by the dialog callbacks and the worker thread, and stops the copy and
- * the save loop.
+ * the save rounds.
  */
 package com.mivaro.mobile.snsoda.snsoda.detail.adapter;
 
@@ -71,8 +72,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -102,6 +105,11 @@
      * When true, the saved-image count starts at one instead of zero before any image is saved.
      */
     private boolean coverCounted;
+    /**
+     * How many times the download goes over the images: one full round, then one more round for
+     * those that failed.
+     */
+    private static final int MAX_SAVE_ROUNDS = 2;
     /**
      * Position from the last bindViewHolder call; the share button compares it with 0 when
      * clicked.
@@ -506,7 +514,7 @@
                 // copyShareText uses.
                 String shareUrl = ownerRef.get().activity.getString(R.string.share_editecontex, shareLinkBean.getShareUrl());
                 // The dialog receives the full image list size, including any null entries the
-                // download loop skips.
+                // download leaves out, so progress can end below this size.
                 int picSize = itemBean.getImages().size();
 
                 ownerRef.get().showDownloadDialog(shareText + "\n" + shareUrl, picSize);
@@ -523,10 +531,12 @@
             } else if (msg.what == MSG_DOWNLOAD) {
                 ownerRef.get().downloadImages();
             } else if (msg.what == MSG_DOWN_ITEM) {
-                int index = (Integer) msg.obj;
+                // Number of images saved so far, not a list index: a second round goes back to
+                // earlier images, and progress must not go back with it.
+                int savedCount = (Integer) msg.obj;
                 DownloadGraphicDialog downloadGraphicDialog = ownerRef.get().graphicDialog;
                 if (downloadGraphicDialog != null && downloadGraphicDialog.isVisible()) {
-                    downloadGraphicDialog.updateProgress(index + 1);
+                    downloadGraphicDialog.updateProgress(savedCount);
                 }
             } else if (msg.what == MSG_DOWN_EDN) {
                 int successCount = (Integer) msg.obj;
@@ -547,8 +557,8 @@
             return;
         }
 
-        // Checked before starting the thread, and again inside the loop before and after each
-        // save.
+        // Checked before starting the thread, and again in saveImages before each save and after
+        // each successful one.
         if (cancelled) {
             return;
         }
@@ -571,34 +581,63 @@
                 if (coverCounted) {
                     successCount = successCount + 1;
                 }
-                // Example with three images where the second save returns empty: the count ends at
-                // 2, and progress messages are sent for indexes 0 and 2 only, so the dialog sees 1
-                // then 3.
-                for (int i = 0; i < itemBean.getImages().size(); i++) {
-                    // A cancel during the loop returns without sending MSG_DOWN_EDN, so the dialog
-                    // never gets a final result.
-                    if (cancelled) {
+                // Example with three images where the second save returns empty the first time: the
+                // first round reports 1 then 2, the second round saves that image and reports 3.
+                List<String> pendingUrls = collectImageUrls(itemBean);
+                int imageTotal = pendingUrls.size();
+                for (int round = 0; round < MAX_SAVE_ROUNDS && !pendingUrls.isEmpty(); round++) {
+                    pendingUrls = saveImages(pendingUrls, imageTotal - pendingUrls.size());
+                    // A cancelled round returns without sending MSG_DOWN_EDN, so the dialog never
+                    // gets a final result.
+                    if (pendingUrls == null) {
                         return;
                     }
-                    if (itemBean.getImages().get(i) == null) {
-                        continue;
-                    }
-                    // Each entry is cast to FoundPicItemBean; an empty path from saveShareImage
-                    // counts as a failure and sends no progress message.
-                    if (!TextUtils.isEmpty(SuningImageUtil2.saveShareImage(activity, ((FoundPicItemBean) itemBean.getImages().get(i)).getImgUrl()))) {
-                        successCount = successCount + 1;
-                    } else {
-                        continue;
-                    }
-                    if (cancelled) {
-                        return;
-                    }
-                    uiHandler.sendMessage(uiHandler.obtainMessage(ShareDialogHandler.MSG_DOWN_ITEM, i));
-                }
-                // Reached only when the loop finishes without a cancel.
+                }
+                // Whatever is still pending here failed in every round.
+                successCount = successCount + imageTotal - pendingUrls.size();
+                // Reached only when no round was stopped by a cancel.
                 uiHandler.sendMessage(uiHandler.obtainMessage(ShareDialogHandler.MSG_DOWN_EDN, successCount));
             }
         }).start();
+    }
+
+    /**
+     * Image URLs of the post in list order, leaving out null entries; each entry is cast to
+     * FoundPicItemBean.
+     */
+    private List<String> collectImageUrls(ContentItemBean itemBean) {
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < itemBean.getImages().size(); i++) {
+            if (itemBean.getImages().get(i) == null) {
+                continue;
+            }
+            imageUrls.add(((FoundPicItemBean) itemBean.getImages().get(i)).getImgUrl());
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Runs one save round on the worker thread and returns the URLs that failed, or null when a
+     * cancel stopped the round. savedCount is the number of images saved by earlier rounds.
+     */
+    private List<String> saveImages(List<String> imageUrls, int savedCount) {
+        List<String> failedUrls = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            if (cancelled) {
+                return null;
+            }
+            // An empty path from saveShareImage counts as a failure and sends no progress message.
+            if (TextUtils.isEmpty(SuningImageUtil2.saveShareImage(activity, imageUrl))) {
+                failedUrls.add(imageUrl);
+                continue;
+            }
+            savedCount = savedCount + 1;
+            if (cancelled) {
+                return null;
+            }
+            uiHandler.sendMessage(uiHandler.obtainMessage(ShareDialogHandler.MSG_DOWN_ITEM, savedCount));
+        }
+        return failedUrls;
     }
 
     private static Uri buildResourceUri(Context context, int id) {
